A response option has a single slot for both its subtitle and the id of the response target, so asking for the feedback id simply gives back the subtitle. An option with a real subtitle would therefore report display text as its target. The title and description cannot be read from outside either, so a row cannot be drawn from the option alone. Let an option hold a subtitle and a target id side by side, make title and description readable, and let callers tell a subtitle meant for display from a target id. Options built the way they are today must answer exactly as before.

The root of this is that one value does two jobs. getFeedbackId returns getSubtitle(), and the comment above it says outright that the controller puts the response target's id in the subtitle slot. That works only as long as nobody wants a subtitle. The moment someone passes actual text there, the feedback id becomes that text, and the dialog controllers hand the feedback id to analytics calls such as the back-press one, and in one case to the fetch of a flow step.

The second half of the need is reading. getTitle and getDescription are private, so the constructor accepts a title and a description that only this class can get back out. A row for a response option probably needs title, subtitle and description, and of those three only the subtitle is reachable, which is the one that holds an id in practice. Opening the two getters widens access and changes no value.

I will give the target id its own field, feedbackId, and let getFeedbackId return that. The six-argument constructor has to stay, because the controllers build options through it. It will delegate to a new seven-argument one and pass str3 twice, once as the subtitle and once as the feedback id. That keeps the present rule in one visible place, in the constructor that needs it, instead of leaving it buried in an accessor.

The tempting alternative is to leave getFeedbackId falling back to the subtitle whenever no target was given. I don't want that. With the longer constructor a null target would then silently turn into display text, which is the very confusion I am trying to end. If a caller passes null for the target, getFeedbackId should give null. Renaming the subtitle slot to mean the target id is no better, since getSubtitle is public and has to keep returning what it returns today.

Take an option built with id "step_2", title "Hide post", subtitle "1234", description null and selected false. Under the present lines getSubtitle gives "1234" and getFeedbackId gives "1234". Under the new lines both still give "1234", because the shorter constructor fills both fields from the same argument. If the subtitle is instead "See fewer posts like this", the present class gives that sentence as the feedback id. With the longer constructor and "1234" as the target, getSubtitle gives the sentence and getFeedbackId gives "1234".

That leaves a trap for whoever draws the row: an option built the short way still answers getSubtitle with an id, and drawing it would put "1234" on screen. So I will add hasDisplaySubtitle, which is true only when the subtitle is neither null nor empty and differs from the feedback id. For the short "1234" option it is false, and for the long one it is true. Comparing the two values is enough, so I need no extra flag to carry around. The cost is that text passed through the short constructor also counts as not for display, which is consistent, since there it is being treated as the target as well.

The copy constructor needs the new field too, and it is easy to miss. The controllers copy options before moving to the next step, so a forgotten assignment would leave the feedback id null on every copy, and the analytics calls would lose their target. Copying through getFeedbackId, in line with the other fields, carries over both kinds of option, including one whose target differs from its subtitle.

The comments need care as well. The class comment says that only the id, subtitle and selected getters are visible outside, which stops being true, and the comment on the controller's names describes the feedback id as the subtitle slot. Both should describe the new arrangement. The longer constructor takes five strings, so swapping two of them would compile quietly; I will give its parameters real names and a short comment on how subtitle and target differ. The action type stays private, as drawing a row does not call for it.

A test should pin down that the six-argument form returns the same value from getSubtitle and getFeedbackId and reports no display subtitle, and that the seven-argument form keeps the two apart. It should also check that a copy of a seven-argument option preserves both values, that a null or empty subtitle is not for display, and that a null target with a real subtitle gives a null feedback id while the subtitle still counts as display text.

@@ -3,8 +3,9 @@
 import com.facebook.graphql.enums.GraphQLNegativeFeedbackActionType;
 
 /**
- * Holds one response option; the id, subtitle and selected getters (the first two also under the
- * dialog controller's names) are visible outside this class.
+ * Holds one response option: the texts to draw it with, whether it is selected, and the ids that
+ * the dialog controller works with, which are also readable under the controller's names. Only the
+ * action type stays private to this class.
  */
 public class NegativeFeedbackResponseData {
     private GraphQLNegativeFeedbackActionType actionType;
@@ -13,14 +14,28 @@
     private String description;
     private boolean selected;
     private String id;
+    private String feedbackId;
 
+    /**
+     * Builds an option whose subtitle slot holds the response target's id, so the same value
+     * serves as subtitle and as feedback id.
+     */
     public NegativeFeedbackResponseData(String str, GraphQLNegativeFeedbackActionType graphQLNegativeFeedbackActionType, String str2, String str3, String str4, boolean z) {
-        this.id = str;
-        this.actionType = graphQLNegativeFeedbackActionType;
-        this.title = str2;
-        this.subtitle = str3;
-        this.description = str4;
-        this.selected = z;
+        this(str, graphQLNegativeFeedbackActionType, str2, str3, str4, str3, z);
+    }
+
+    /**
+     * Builds an option with a subtitle to display and a separate response target. The feedback id
+     * is taken as given: when it is null, the subtitle does not stand in for it.
+     */
+    public NegativeFeedbackResponseData(String id, GraphQLNegativeFeedbackActionType actionType, String title, String subtitle, String description, String feedbackId, boolean selected) {
+        this.id = id;
+        this.actionType = actionType;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.description = description;
+        this.feedbackId = feedbackId;
+        this.selected = selected;
     }
 
     /**
@@ -33,6 +48,7 @@
         this.title = negativeFeedbackResponseData.getTitle();
         this.subtitle = negativeFeedbackResponseData.getSubtitle();
         this.description = negativeFeedbackResponseData.getDescription();
+        this.feedbackId = negativeFeedbackResponseData.getFeedbackId();
         // The copy carries over the selection flag as well, not just the display fields.
         this.selected = negativeFeedbackResponseData.isSelected();
     }
@@ -45,7 +61,7 @@
         return this.actionType;
     }
 
-    private String getTitle() {
+    public final String getTitle() {
         return this.title;
     }
 
@@ -53,7 +69,17 @@
         return this.subtitle;
     }
 
-    private String getDescription() {
+    /**
+     * Whether the subtitle is text to show. It is not when it is missing or empty, or when it is
+     * just the response target's id.
+     */
+    public final boolean hasDisplaySubtitle() {
+        return this.subtitle != null
+                && !this.subtitle.isEmpty()
+                && !this.subtitle.equals(this.feedbackId);
+    }
+
+    public final String getDescription() {
         return this.description;
     }
 
@@ -63,13 +89,14 @@
 
     /**
      * The dialog controller's names: the text is the id that the next step is fetched by, and the
-     * feedback id is the subtitle slot, where the controller puts the response target's id.
+     * feedback id is the response target's id, which equals the subtitle when the option was built
+     * without a separate target.
      */
     public final String getText() {
         return getId();
     }
 
     public final String getFeedbackId() {
-        return getSubtitle();
+        return this.feedbackId;
     }
 }
